Several parts of the main tab screen spell out the same per-tab logic once per tab, even though the tab order is already defined by the parallel id and fragment arrays. The click handler maps each tab container to its index by hand. The tab switch has four nearly identical branches that post the delayed refresh. The resume path repeats that posting code. Two pairs of notice types repeat the same badge actions. Adding or reordering a tab means editing every copy, and one missed copy leaves the tabs out of step. The duplication should go away with no change in behaviour.

The screen keeps its tab order in parallel arrays: `bottomTabIds`, the image and text id arrays, and `fragments`, which `initRoleFragment` fills in the order management, partner, atlas, my. The handler's message codes follow the same order. Several methods still restate that order case by case instead of reading it from the arrays.

The clearest copy is `onClick`. Its switch maps `R.id.rl_item_tab1` through `R.id.rl_item_tab4` to `setTabSelect(0)` through `setTabSelect(3)`, which is exactly the index of each id in `bottomTabIds`. I can search `bottomTabIds` for `v.getId()` and call `setTabSelect` with the matching index. For a click on the `rl_item_tab3` container, the old switch calls `setTabSelect(2)`. The loop finds that id at index 2 and makes the same call. An id that is not one of the four matches no case today and matches no element in the loop, so nothing happens in either version. Each id occurs once in the array, so breaking out after the first match changes nothing.

The second copy is at the end of `setTabSelect`. After the transaction commits and `tabPosition` is updated, four `if` statements each test `tabPosition` against one index and one fragment field for null. Each then makes the same call, `handler.sendEmptyMessageDelayed(tabPosition, 300)`. The only thing that varies is which field guards the call. `onResume` repeats the same pattern for tab 2 with `fragmentAtlasesViewPager`. I want one private method that takes a position and posts it with the 300 ms delay. Both callers can use it.

The guard is the part I need to get right. Today the guard reads the named fields, and the new method should read `fragments[position]` so it follows the tab order instead of naming fields. These are equivalent. `initRoleFragment` assigns the four fields and then builds `fragments` from those same objects in the same order, so wherever an entry is non-null it is the object the handler dereferences. The one place where the array and the fields differ is `setAllFragmentNull`. It nulls the array entries but leaves the fields set, and it also resets `tabPosition` to -1. In `onActivityResult`, `initRoleFragment` runs immediately afterwards, so no switch or resume can happen in between. Inside `setTabSelect`, `fragments[position].isAdded()` has already been called by the time the refresh is posted, so the entry cannot be null there. I also add a bounds check on the position. This way a stray -1 or an out-of-range value simply posts nothing. That matches the old branches, where no value other than 0 to 3 matched any of them.

I looked at removing the guard entirely and posting on every switch, since the old guards in `setTabSelect` are in practice always true. I keep a guard because the handler dereferences the fields without checking them. A method that can never post for a missing fragment is safer than one that depends on every caller having checked first. I keep the `tabPosition == 2` test in `onResume`, because only the atlas tab reloads on resume, and the comment there says so.

Here is an example. After a switch to tab 3, the old code reaches the fourth `if` with `fragmentMy` set and posts what=3. The new code calls the method with 3, finds `fragments[3]` non-null and posts what=3. 300 ms later the handler calls `fragmentMy.requestUserInfo()` in both versions. On resume with `tabPosition` equal to 0, neither version posts anything. With `tabPosition` equal to 2, both post what=2.

The third copy is in `setNoticeRemind`. `PARTNER_SUPPLIER_APPLY` and `PARTNER_SUPPLIER_ADOPT` each set `dot_customer` and call `setDotOfNavBar(1)`. `SIGN_ADOPT` and `SIGN_REJECT` each call `setDotOfNavBar(0)`. Letting the first case of each pair fall through into the second keeps both original comments on their labels and leaves one copy of each action. A `SIGN_REJECT` notice still badges tab 0 unless tab 0 is open. A `PARTNER_SUPPLIER_ADOPT` notice still sets `dot_customer` and badges tab 1. The four switch-identity cases look similar, but each passes a different string resource. Merging them would need a lookup table, which adds more than it saves, so I leave them alone.

The comments must stay true. The class comment says the tab containers are mapped to indexes 0 to 3 in `onClick`. That is still true, but it should now say the mapping comes from each id's position in `bottomTabIds`. The comment before the four branches in `setTabSelect` describes "each branch", so it moves to the new method and describes the single call. The handler's comment about message codes equalling tab positions stays accurate.

A test with a simulated activity should pin the following down. A click on each of the four containers selects the tab with the matching index. Each successful switch queues exactly one delayed message whose `what` equals the new index. Clicking the tab that is already selected queues nothing. A resume queues what=2 only while tab 2 is showing. Each of the four merged notice types makes the same badge visible as before, and `dot_customer` is set for both supplier notices.

@@ -51,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Also acts as the click listener for all four bottom tab containers, which are mapped to tab
- * indexes 0 to 3 in onClick.
+ * Also acts as the click listener for all four bottom tab containers, which onClick maps to tab
+ * indexes 0 to 3 by their position in bottomTabIds.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
@@ -251,19 +251,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_item_tab1:
-                setTabSelect(0);
-                break;
-            case R.id.rl_item_tab2:
-                setTabSelect(1);
-                break;
-            case R.id.rl_item_tab3:
-                setTabSelect(2);
-                break;
-            case R.id.rl_item_tab4:
-                setTabSelect(3);
-                break;
+        for (int i = 0; i < bottomTabIds.length; i++) {
+            if (bottomTabIds[i] == v.getId()) {
+                setTabSelect(i);
+                break;
+            }
         }
     }
 
@@ -361,21 +353,19 @@
                 tabPosition = position;
                 // Opening a tab clears its badge dot.
                 bottomTextDots[position].setVisibility(View.GONE);
-                // Each branch posts the tab index after 300 ms so the handler refreshes the
-                // fragment just shown, for example tab 3 triggers fragmentMy.requestUserInfo.
-                if(tabPosition == 0 && fragmentManagement != null){
-                    handler.sendEmptyMessageDelayed(tabPosition, 300);
-                }
-                if(tabPosition == 1 && partnerManageFragment != null){
-                    handler.sendEmptyMessageDelayed(tabPosition, 300);
-                }
-                if(tabPosition == 2 && fragmentAtlasesViewPager != null){
-                    handler.sendEmptyMessageDelayed(tabPosition, 300);
-                }
-                if(tabPosition == 3 && fragmentMy != null){
-                    handler.sendEmptyMessageDelayed(tabPosition, 300);
-                }
-            }
+                postTabRefresh(tabPosition);
+            }
+        }
+    }
+
+    /**
+     * Posts the tab index after 300 ms so the handler refreshes that tab's fragment, for example
+     * tab 3 triggers fragmentMy.requestUserInfo; nothing is posted for a position outside 0 to 3
+     * or while that tab's fragment is missing.
+     */
+    private void postTabRefresh(int position) {
+        if (position >= 0 && position < fragments.length && fragments[position] != null) {
+            handler.sendEmptyMessageDelayed(position, 300);
         }
     }
 
@@ -438,8 +428,8 @@
         requestVerifyToken();
         // Returning to this screen while the atlas tab is shown reloads the atlas data 300 ms
         // later.
-        if(tabPosition == 2 && fragmentAtlasesViewPager != null){
-            handler.sendEmptyMessageDelayed(tabPosition, 300);
+        if(tabPosition == 2){
+            postTabRefresh(tabPosition);
         }
     }
 
@@ -529,16 +519,11 @@
                 UserUtils.showSwitchIdentityDialog(mContext, getString(R.string.remind_adopt_from_supplier));
                 break;
             case PARTNER_SUPPLIER_APPLY://供应链端收到客户的添加好友的申请
-                dot_customer = true;
-                setDotOfNavBar(1);
-                break;
             case PARTNER_SUPPLIER_ADOPT://供应链端收到客户的添加多好友的通过
                 dot_customer = true;
                 setDotOfNavBar(1);
                 break;
             case SIGN_ADOPT://收到平台方的店铺开店的审核通过
-                setDotOfNavBar(0);
-                break;
             case SIGN_REJECT://收到平台方拒绝的店铺开店的审核
                 setDotOfNavBar(0);
                 break;
